The search box always switches its magnifier between the same two grey drawables. A screen with a different palette or icon set cannot change them, and an image set directly on the icon view is overwritten at the next focus change. Let callers choose the normal and active magnifier drawables for each search box. The choice should apply at once, in whichever state the magnifier was last put, or as the normal icon if no state has been set yet. It should then hold for both focus changes and explicit state changes. Search boxes that choose nothing must look and behave as they do today.

The magnifier has two looks, and both are hard-coded in two places. The lambda in `setOnQueryTextFocusChangeListener` sets `R.drawable.search_min_grey_active` when the field gains focus and `R.drawable.search_min_grey_normal` when it loses it. `setSearchIconActive` makes the same choice from its `isActive` argument. Neither place consults anything a caller can influence, so every instance of the view is tied to the same pair of drawables.

The obvious workaround does not hold. A caller can look up `R.id.search_mag_icon` and set its own image, but once the focus wrapper is installed, the next focus change calls `setImageResource` with one of the two grey drawables and discards that image. A call to `setSearchIconActive` does the same. The choice therefore has to live in the view, where the switching happens. I add two private fields, `normalSearchIconRes` and `activeSearchIconRes`, which start as the current drawables, and a public method `setSearchIcons(normalRes, activeRes)` that replaces them.

An XML attribute would be the other natural route, because the binding classes for the device classification screens hold this view as an `IosLikeSearchView`, so it probably comes from layouts. That would need a styleable declared in the resources as well as parsing code here. A method is enough for a first version, and an attribute could later feed the same two fields. I also prefer one method that takes both drawables over two separate setters, because a half-replaced pair would mix two icon styles.

The new drawables must show immediately, not only after the next focus change. For that the view has to know which state the magnifier is in, and today nothing records it. I considered asking the text field whether it has focus, but `setSearchIconActive` exists precisely for callers that change the look without a focus change, so focus can disagree with what is on screen. Instead I keep the last requested state in `iconActive`, and `setSearchIcons` finishes by calling `setSearchIconActive(iconActive)`. I avoid the name `isSearchIconActive` for this field, because a Kotlin setter for it would have the same JVM signature as the existing method.

With a third input to the decision, two copies of the if/else would be easy to let drift apart. The focus lambda now calls `setSearchIconActive(hasFocus)`, which records the state and picks the drawable. The caller's `listener` is still invoked after the icon has changed, and the icon still changes when `listener` is null. Because the fields are read at the moment of each switch, it does not matter whether `setSearchIcons` is called before or after the focus listener is set.

Take a caller that wants drawables N and A and has the focus wrapper installed. Today, focusing the field shows `search_min_grey_active` and leaving it shows `search_min_grey_normal`, whatever the caller put on the icon view. After `setSearchIcons(N, A)`, the magnifier shows N at once, A on focus and N again when focus leaves. If `setSearchIconActive(true)` was called first, `setSearchIcons(N, A)` shows A straight away. Without any call to `setSearchIcons`, the same events still give the two grey drawables.

One edge case deserves a comment in the code. Before any state has been set, `iconActive` is false, so choosing drawables replaces whatever icon the view started with by the new normal one. I think that is what a caller expects, since keeping the old icon until the first focus change would look like a bug. A search box that never calls the method keeps its starting icon, because the fields alone draw nothing.

A test should pin down the default pair through both paths, and the chosen pair through both paths. It should also check that `setSearchIcons` updates the image immediately in the active and the normal state, and that the caller's focus listener still receives the same `v` and `hasFocus`. The comment at the top of the class needs to mention the new method, since it describes how the magnifier switches.

@@ -3,7 +3,8 @@
  * finds the views the SearchView inflated by their framework ids and adjusts the background, icon,
  * text, cursor and close button, with sizes and margins in dp. The magnifier icon switches between
  * active and normal drawables through the focus-listener wrapper or setSearchIconActive, and
- * callers reach the inner text field through editText or setOnEditorActionListener.
+ * setSearchIcons replaces that pair of drawables. Callers reach the inner text field through
+ * editText or setOnEditorActionListener.
  */
 package com.jaltatia.distributor.ui.widget
 
@@ -37,6 +38,18 @@
     private val searchEditText: EditText = findViewById(R.id.search_src_text)
 
     val editText: EditText get() = searchEditText
+
+    /**
+     * The drawables the magnifier switches between. They are read at every switch, so
+     * setSearchIcons may be called before or after a focus listener is set.
+     */
+    private var normalSearchIconRes = R.drawable.search_min_grey_normal
+    private var activeSearchIconRes = R.drawable.search_min_grey_active
+
+    /**
+     * The state last given to setSearchIconActive, which can differ from the focus state.
+     */
+    private var iconActive = false
 
     init {
 
@@ -126,28 +139,28 @@
      * null, and the caller is told afterwards.
      */
     override fun setOnQueryTextFocusChangeListener(listener: OnFocusChangeListener?) {
-        val searchIcon = findViewById<ImageView>(R.id.search_mag_icon)
         super.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                searchIcon.setImageResource(R.drawable.search_min_grey_active)
-
-            } else {
-                searchIcon.setImageResource(R.drawable.search_min_grey_normal)
-            }
+            setSearchIconActive(hasFocus)
             listener?.onFocusChange(v, hasFocus)
         }
     }
 
     /**
-     * Sets the same drawables as the focus wrapper, for callers that change the look without a
-     * focus change.
+     * Used by the focus wrapper, and by callers that change the look without a focus change.
      */
     fun setSearchIconActive(isActive: Boolean) {
+        iconActive = isActive
         val searchIcon = findViewById<ImageView>(R.id.search_mag_icon)
-        if (isActive) {
-            searchIcon.setImageResource(R.drawable.search_min_grey_active)
-        } else {
-            searchIcon.setImageResource(R.drawable.search_min_grey_normal)
-        }
+        searchIcon.setImageResource(if (isActive) activeSearchIconRes else normalSearchIconRes)
+    }
+
+    /**
+     * Replaces the magnifier drawables, given as drawable resource ids, and shows the one for the
+     * current state at once. If no state has been set yet, that is the normal one.
+     */
+    fun setSearchIcons(normalRes: Int, activeRes: Int) {
+        normalSearchIconRes = normalRes
+        activeSearchIconRes = activeRes
+        setSearchIconActive(iconActive)
     }
 }
